A compiler built from a class and two resource names reads the source name by the usual class resource rules, but places the destination by different ones. A destination starting with "/" lands under the class's package, a class without a package crashes the lookup, an empty class path entry is not taken as the current directory, and a destination that fits no class path directory ends in a NullPointerException. Destination names should follow the same rules as source names, and an unplaceable one should give an IOException naming it. Ordinary package-relative names must keep resolving as today.

The constructor that takes a class and two names treats them unevenly. The source name goes to cls.getResourceAsStream, which has well-known rules: a plain name is relative to the class's package, and a name with a leading slash counts from the class path root. The destination name goes to findFile, which does its own string work and shares only the first of those rules. Someone who writes both names in the same style gets a correct read and a misplaced write, or an exception.

The leading slash is the quietest of the gaps, because nothing fails. findFile always puts the package directory in front of the tail. Take a class com.example.Icons, a class path of build/classes and the destination "/images/a.egr". Today the joined path is com/example//images/a.egr, the directory tested is build/classes/com/example/images, and the file goes there if that directory exists. A source named "/images/a.bmp" comes from images at the root. Under the new rule the path below the entry is images/a.egr, so the destination becomes build/classes/images/a.egr, next to its source.

A class without a package fails outright. For a class named just Icons, lastIndexOf(".") gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before the class path is even looked at. The resource rules have a plain answer here: the name stands directly in the class path entry. With the destination logo.egr and the entry build/classes, the result should be build/classes/logo.egr, and that is what the new path computation gives.

The third gap is in how the class path is split. By Java convention an empty entry means the current directory. The present loop turns an empty entry into an empty string followed by the file separator and the package path, which on a Unix system is an absolute path from the file system root. With the class path ":lib/x.jar" it tests /com/example, which is a place nobody means. A trailing empty entry is lost altogether: for "lib/x.jar:" the separator is at index 9, the next start is 10, and since that equals the length the loop stops.

Last, findFile answers null when no entry fits, and the constructor hands that result straight to FileOutputStream, which throws a NullPointerException for a null file. The constructor already declares IOException, so its callers are prepared for that kind of failure but not for the one they get. An exception that carries the path which could not be placed tells the user what to correct, whether that is a missing directory or a mistyped name.

I want one statement of the naming rule rather than four patches inside the loop. The natural split is a small method that turns a class and a name into a path below an entry, another that answers the class path entries in order, and findFile reduced to trying the one against the other. Each then has a single question to answer, and the index bookkeeping with cpPos1 and cpPos2 no longer sits in the middle of the directory test.

An alternative is to ask the class loader where the class or its source lives and write beside it. That is tempting, but it changes which directory is chosen when several entries contain the same package, and it gives nothing usable when the class comes from an archive. The present policy, that the first entry already holding the target directory wins, is deliberate according to its comment. I keep that policy and change only how the path is formed and how the entries are read.

I also decide against creating missing directories. A destination in a subdirectory that does not exist is not found today, and findFile is a public lookup that should not alter the disk. It keeps answering null in that case, so any code that calls it directly and checks for null goes on working. Only the constructor turns the null into an exception, through a private helper that opens the file.

For ordinary names the result has to be the same as now. With com.example.Icons, logo.egr and build/classes, the present code tests build/classes/com/example and answers build/classes/com/example/logo.egr. The new code builds com/example/logo.egr, puts it under the entry, tests the parent of the result, and arrives at the same file. Joining through the two-argument File constructor instead of by string makes no difference, since File removes doubled separators in both forms. An entry that is an archive still fails the directory test, because nothing below it is a directory, and for a class without a package the parent is the archive itself, which is not a directory either.

The splitting loop needs care at its end. It has to run once more after the last separator, so that "lib/x.jar:" gives lib/x.jar and then the current directory, while "lib/x.jar" gives exactly one entry. Looping until no further separator is found does this, and it also makes an empty class path yield a single entry, the current directory. For ":lib/x.jar" the first candidate becomes ./com/example/logo.egr instead of a path at the file system root.

One odd input is a destination of "/" alone, which leaves an empty path. The target is then the entry itself, and for a relative entry such as "." getParentFile answers null. I test for that before asking whether the parent is a directory, so such an entry is passed over. If every entry is passed over, the constructor reports the failure as an IOException. Only one leading slash is removed, which matches how resource names are read.

The visible differences for callers are therefore limited. A destination with a leading slash moves from the package directory to the root of an entry, a class without a package works, empty entries count as the current directory, and the constructor throws FileNotFoundException, a kind of IOException, where it threw a NullPointerException. The signature of findFile stays as it is. I know that EGRFormCompiler and EGRPaletteCompiler set their streams themselves in at least one place, and the lookup does not come into that. Whether any existing caller passes a destination with a leading slash and relies on the old location still has to be checked.

The rule deserves a place in the class comment, since it covers both names and is the first thing someone building a compiler from a class needs to know. The comment on findFile has to change as well: it speaks of the entry that contains the class's package directory, and that is no longer true for a name with a leading slash. The constructor comment should say when it fails.

A test should set java.class.path to temporary directories and pin findFile down for a packaged class with a plain name, the same class with a leading slash, and a class without a package. Two entries that both hold the package should still give the first. A leading and a trailing empty entry should each lead to the current directory when nothing earlier matches. A name that fits nowhere should give null from findFile and a FileNotFoundException from the constructor, with the path in its message.

@@ -4,6 +4,7 @@
 import com.ibm.ive.egfx.EGObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,10 @@
 
 /**
  * Compile a resource for Embedded Graphics.
+ *
+ * Source and destination names given together with a class both follow the rules of
+ * Class.getResourceAsStream(): a name that starts with '/' counts from the class path root, any
+ * other name from the package of the class.
  */
 public class EGRCompiler {
 protected InputStream srcStream;
@@ -31,11 +36,12 @@
 	setDstStream(outStream);
 }
 /**
- * Build a resource compiler
+ * Build a resource compiler from resource names. Throws an IOException if no class path
+ * entry has a directory for the destination, or if the destination cannot be opened.
  */
 public EGRCompiler(Class cls, String srcFile, String dstFile) throws IOException {
 	setSrcStream(cls.getResourceAsStream(srcFile));
-	setDstStream(new FileOutputStream(findFile(cls, dstFile)));
+	setDstStream(openDstFile(cls, dstFile));
 }
 /**
  * Compile and write the resource to the dstFile.
@@ -187,33 +193,39 @@
 	}
 }
 /**
- * Answer the destination file in the first class path entry that contains the
- * class's package directory, or null if there is none.
- */
-public static java.io.File findFile(Class cls, String tail) {
-	String clsName  = cls.getName();
-	int lastdot = clsName.lastIndexOf(".");
-	String dir  = clsName.substring(0, lastdot);
-	String pth1 = dir;
-	char  sep  = System.getProperty("file.separator").charAt(0);
-	pth1 = pth1.replace('.', sep);
-	pth1 = pth1 + System.getProperty("file.separator") + tail;
-	String pth2 = new java.io.File(pth1).getParent();
+ * Answer the class path entries in order, as files. An empty entry stands for the
+ * current directory.
+ */
+private static Vector classPathEntries() {
+	Vector entries = new Vector();
 	String cp = System.getProperty("java.class.path");
-	int cpPos1 = 0;
-	int cpPos2 = -1;
+	int start = 0;
+	int end;
 	do {
 		// Class path entries are split on the system's path separator (';' or ':').
-		cpPos2 = cp.indexOf(java.io.File.pathSeparatorChar, cpPos1);
-		int entryEnd = cpPos2 == -1 ? cp.length() : cpPos2;
-		String classpath = cp.substring(cpPos1, entryEnd);
-		java.io.File targetDir = new java.io.File(classpath + System.getProperty("file.separator") + pth2);
-		// The first class path entry that already has the package directory wins.
-		if (targetDir.exists() && targetDir.isDirectory() ) {
-			return new java.io.File(classpath + System.getProperty("file.separator") + pth1);
+		end = cp.indexOf(File.pathSeparatorChar, start);
+		String entry = end == -1 ? cp.substring(start) : cp.substring(start, end);
+		entries.addElement(new File(entry.length() == 0 ? "." : entry));
+		start = end + 1;
+	} while (end != -1);
+	return entries;
+}
+/**
+ * Answer the destination file in the first class path entry that contains the
+ * directory it belongs in, or null if there is none. A tail that starts with '/' counts from the
+ * class path entry itself, any other tail from the class's package directory.
+ */
+public static java.io.File findFile(Class cls, String tail) {
+	String path = resourcePath(cls, tail);
+	Enumeration entries = classPathEntries().elements();
+	while (entries.hasMoreElements()) {
+		File target = new File((File) entries.nextElement(), path);
+		File targetDir = target.getParentFile();
+		// The first class path entry that already has the target directory wins.
+		if (targetDir != null && targetDir.isDirectory()) {
+			return target;
 		}
-		cpPos1 = cpPos2 == -1 ? cp.length() : cpPos2 + 1;
-	} while (cpPos1 < cp.length());
+	}
 	return null;
 }
 /**
@@ -229,6 +241,16 @@
 	return srcStream;
 }
 /**
+ * Open the destination file with the given resource name.
+ */
+private static OutputStream openDstFile(Class cls, String dstFile) throws IOException {
+	File file = findFile(cls, dstFile);
+	if (file == null) {
+		throw new FileNotFoundException("No class path directory for " + resourcePath(cls, dstFile));
+	}
+	return new FileOutputStream(file);
+}
+/**
  * Set the destination stream.
  */
 public void setDstStream(OutputStream newValue) {
@@ -240,4 +262,20 @@
 public void setSrcStream(InputStream newValue) {
 	this.srcStream = newValue;
 }
-}
+/**
+ * Answer the path of a named resource below a class path entry.
+ */
+private static String resourcePath(Class cls, String name) {
+	if (name.startsWith("/")) {
+		return name.substring(1);
+	}
+	String clsName = cls.getName();
+	int lastdot = clsName.lastIndexOf(".");
+	if (lastdot == -1) {
+		// A class without a package has its resources directly in the class path entry.
+		return name;
+	}
+	String dir = clsName.substring(0, lastdot).replace('.', File.separatorChar);
+	return dir + File.separator + name;
+}
+}
